A mode 0 observer stops listening the first time the device settings state becomes nonzero. After that, the push client's copied settingState never changes again: if the setting is switched back to zero or moves to another value, the client keeps acting on a stale state. Some clients need that copy to follow every later change. They should be able to ask for this when they create the observer, or change it later, and then end observation cleanly. Clients that do not ask must keep today's one-shot behaviour exactly.

In mode 0 the observer copies `DeviceSettings.getInstance(client.context).getState()` into `client.settingState` on every change. As soon as that value is nonzero, it unregisters itself from the client's content resolver. The comment above the check says so directly: a zero state keeps the observer registered, and any nonzero state makes it one-shot. When tracking is enabled, that same nonzero branch stamps `lastRequestTime`, sends the client's deferred `pendingRequest` and clears the request.

The gap is what happens after that first nonzero value. Nothing refreshes `client.settingState` any more. Take the sequence 0, then 2, then back to 0. Today the observer sees 2, stores it, unregisters and is gone, so the client keeps believing the state is 2 after the setting has gone back to 0. A client that only needs to know "the setting became usable once" is fine with that. A client that keeps deciding things from `settingState` is working from stale data, and it has no supported way to get the observer to keep going.

The option I want is narrow. A mode 0 observer can be asked to stay registered, so every later change is copied into the client. I will keep it in a `volatile boolean keepObserving` field that defaults to false. `onChange` runs on the handler's thread, while the flag may be set from whichever thread built or holds the observer, so the write has to be visible without locking. The 1-bit state needs nothing more than volatile.

There are a few ways to let callers set the flag. The first is to give mode 0 its own `requestCode` value, say a new mode number for "persistent settings copy". The switch in `onChange` is keyed on `mode`, and other code probably passes these numbers already, so inventing a new one would spread the mode 0 logic across two cases and make `deliverSelfNotifications` and the fall-through to the view refresh easy to get wrong. The second is to make the flag a constructor-only final field, but a client may only decide later that it needs continuous tracking. So I choose a four-argument constructor that chains to the existing three-argument one and then sets the flag, plus an `isKeepObserving`/`setKeepObserving` pair. The existing constructors stay untouched. Every current call site therefore still gets a one-shot observer, and the `CursorListAdapter` constructor for mode 1 leaves the flag at false, where it has no effect.

The behaviour change inside `onChange` is small. The unregister call moves under `if (!keepObserving)`. Everything else in the nonzero branch stays as it is: the tracking check, the null check on `pendingRequest`, the `lastRequestTime` stamp, the send and the clearing. For a default observer the sequence of calls is therefore exactly what it is now: copy, compare against zero, unregister, maybe send. I deliberately do not add transition detection, such as comparing with the previous `settingState`. That would change when a default observer sends its deferred request, and the task asks for no such difference.

Persistence does raise one question about the deferred request. The current comment says it is sent at most once because it is cleared after sending. With a persistent observer that is true per assignment but not overall. If the client stores a new `pendingRequest` later and another change arrives with a nonzero state, that request is sent too. I think this is the right reading of "deferred until the settings allow it", and it follows from the code without new logic. The comment has to say it precisely, though, so I will reword it to say each stored request is sent at most once and that a one-shot observer can only ever do this once.

The comment above the zero check also becomes false as written, because a nonzero state no longer always makes the observer one-shot. I will restate it. A zero state always keeps the observer registered. A nonzero state unregisters it unless `keepObserving` is set, in which case later changes, including a return to zero, keep updating `client.settingState`. The class header gets one sentence about the option, so the summary of what mode 0 does stays true.

A persistent observer also needs a clean ending. Today the only exit is the observer unregistering itself, and the persistent option removes exactly that exit. Callers could reach into `client.context.getContentResolver()` themselves, but the observer already knows its client. So I add `stopObserving()`, which clears the flag and unregisters from the client's resolver. It only makes sense in mode 0, because only there is the target a `PushServiceClient` with a context. Rather than casting blindly and failing with a `ClassCastException`, it throws `IllegalStateException` naming the mode when called on any other mode. That exception comes only from the new method, so no existing path changes. Calling it on an observer that has already unregistered itself should be harmless, because the platform's unregister call probably tolerates an observer that is no longer registered. I still want a test to confirm that.

Turning the flag off at runtime needs a defined meaning. If `setKeepObserving(false)` is called while the observer is registered and the state is already nonzero, nothing happens immediately. The next change that reports a nonzero state unregisters, just as a one-shot observer would. I will document that on the setter. The alternative, unregistering inside the setter, would mean reaching the client from a method that is meant to be a plain setter, and it would also apply to modes where it means nothing. Callers who want an immediate stop have `stopObserving()`.

In modes other than 0 the flag is simply ignored. Mode 1 never unregisters itself, mode 2 and mode 3 have no unregister logic of their own, and the view refresh fall-through never reads it. I will state this in the constructor's doc comment. The existing warning that the target must match what its mode expects still applies to the new constructor, since it only delegates.

Two concrete runs show the difference. Default observer, tracking enabled, a pending request stored, states 0 then 3 then 0: the first change copies 0 and stays registered, the second copies 3, unregisters, sends the request and clears it, and the third change is never delivered, so `settingState` stays 3. The same observer built with `keepObserving` true copies 0, then copies 3 and sends the request while staying registered, then copies 0 again without sending anything, because the request was cleared. After `stopObserving()` no further changes reach it.

Tests should cover several things. A default observer must still unregister on the first nonzero state and must still send the pending request exactly once. A persistent observer must keep updating `settingState` through the sequence 0, 3, 0 and must send a second request only when a new one has been stored. `setKeepObserving(false)` must take effect at the next nonzero change. `stopObserving()` must unregister a mode 0 observer, and it must throw `IllegalStateException` for, for example, a mode 1 observer built from a `CursorListAdapter`.

Nothing in the mode 2 service handling, the mode 3 accessibility bit, the cursor requery or the self-notification rules changes. The names other code may rely on, `mode`, `target` and both existing constructors, keep their meaning. The new constructor and methods are purely additive.

@@ -2,7 +2,9 @@
  * Content observer whose mode picks both the target's type and the reaction to a change. Mode 0
  * copies a device settings state into a push client, mode 1 requeries a cursor adapter, mode 2
  * passes a service flag on to a shared manager, mode 3 updates an animation bit in accessibility
- * flags, and any other mode refreshes a view.
+ * flags, and any other mode refreshes a view. Mode 0 normally stops observing once the settings
+ * state becomes nonzero; it can instead be asked to keep observing, so that the client's copy of
+ * the state follows every later change until stopObserving is called.
  */
 package app.push.client;
 
@@ -36,6 +38,10 @@
     // Selects which kind of target this observer reacts for.
     public final int mode;
     public final Object target;
+    // Mode 0 only: when true the observer stays registered after the state becomes nonzero, so the
+    // client's settingState follows every later change instead of freezing at the first nonzero
+    // value. Written from the caller's thread and read in onChange, hence volatile.
+    private volatile boolean keepObserving;
 
     /**
      * The target must have the type its mode expects, because onChange casts it without checking.
@@ -45,6 +51,17 @@
 
         this.mode = requestCode;
         this.target = target;
+    }
+
+    /**
+     * Same as the three-argument constructor, and the target must likewise have the type its mode
+     * expects. keepObserving only matters in mode 0, where it keeps the observer registered after
+     * the settings state becomes nonzero; every other mode ignores it.
+     */
+    public SettingsChangeObserver(Object target, Handler handler, int requestCode, boolean keepObserving) {
+        this(target, handler, requestCode);
+
+        this.keepObserving = keepObserving;
     }
 
     @Override
@@ -68,12 +85,17 @@
                 PushServiceClient client = (PushServiceClient) target;
                 client.settingState = DeviceSettings.getInstance(client.context).getState();
                 // A zero state keeps the observer registered, so it fires again on the next
-                // change; any nonzero state makes it one-shot.
+                // change. A nonzero state makes it one-shot unless keepObserving is set, in which
+                // case later changes, including a return to zero, keep updating settingState.
                 if (client.settingState != 0) {
-                    client.context.getContentResolver().unregisterContentObserver(this);
+                    if (!keepObserving) {
+                        client.context.getContentResolver().unregisterContentObserver(this);
+                    }
+
                     if (TrackingConfig.isEnabled()) {
-                        // The deferred request is sent at most once, because it is cleared after
-                        // sending.
+                        // Each stored deferred request is sent at most once, because it is cleared
+                        // after sending; a one-shot observer can only do this once in total, while
+                        // a kept observer also sends a request the client stores later.
                         if (client.pendingRequest != null) {
                             client.lastRequestTime = SystemClock.elapsedRealtime();
                             client.sendRequest(client.pendingRequest);
@@ -149,6 +171,33 @@
         this.target = adapter;
     }
 
+    public boolean isKeepObserving() {
+        return keepObserving;
+    }
+
+    /**
+     * Changes whether a mode 0 observer stays registered after a nonzero state. Turning it off does
+     * not unregister at once: the next change that reports a nonzero state does, as it would for a
+     * one-shot observer. Use stopObserving to end observation immediately.
+     */
+    public void setKeepObserving(boolean keepObserving) {
+        this.keepObserving = keepObserving;
+    }
+
+    /**
+     * Unregisters a mode 0 observer from its client's content resolver, whether or not it was kept
+     * observing. Other modes have no client to unregister from and are rejected.
+     */
+    public void stopObserving() {
+        if (mode != 0) {
+            throw new IllegalStateException("stopObserving is only supported in mode 0, not mode " + mode);
+        }
+
+        keepObserving = false;
+        PushServiceClient client = (PushServiceClient) target;
+        client.context.getContentResolver().unregisterContentObserver(this);
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (mode) {
